Liking a comment on the product detail screen does more work than it needs to. Every child tap in a comment row searches the row for the like text and icon, even when the tap was not on the like icon. A like tap fetches the same comment from the list again and again. When the server refuses a like, the whole comment row is rebound just to put back one number and one icon. Tapping likes should stay cheap and smooth. Repeated taps should cost only the like update, and a refused like should restore only the like display, with the same counts and icons as today.

The child-click listener that goodsInfo registers on the comment adapter currently does two parent-relative lookups first, one for tv_like and one for iv_like, through ((View) view.getParent()).findViewById. Only after that does it check whether view.getId() is R.id.iv_like. Any other child click the adapter forwards still pays for both lookups and throws the results away. Inside the like branch, goodsDetailBeanList.get(position) is called again for the state test, the comment id, setIs_zan, both sides of the count update and the text update. In effect one tap does five or six lookups of the same bean.

The iv_like lookup is redundant as well. When the id check passes, the clicked view is the like icon, so searching its parent for R.id.iv_like only finds the view we already hold. Only the count text really needs a lookup. I plan to move the id check to the top and read the bean once into a local. I look up tv_like through the parent as before, keeping the sibling requirement, and cast the clicked view to ImageView for the icon. I keep comment.getIs_zan().equals("1") as the state test, so a missing is_zan fails exactly as it does now. The presenter.commentZan call still comes before the bean changes, with 2 for a withdrawn like and 1 for a new one.

The refusal path is the other cost. commentZan reverses the bean and then calls goodsDetailAdapter.notifyItemChanged(position). With no payload, that sends the whole row back through binding and through the item animator's change animation. The row probably reloads its avatar and any comment pictures on that pass, all to restore one number and one icon. The optimistic change was written straight into the row's views, so the cheap undo is to write the restored values into those same views. I get the row with rvComment.findViewHolderForAdapterPosition(position) and set tv_like and iv_like found under holder.itemView. If no holder comes back, because the row is off screen or an adapter update is pending, I keep notifyItemChanged as the fallback. The row will then pick up the corrected bean when it is next bound. The position is used the same way notifyItemChanged used it, so the mapping from list index to adapter position does not change.

I considered moving both listeners out of goodsInfo so that each reply does not allocate new ones. goodsInfo normally runs once per screen, though, so that saves little. The per-tap and per-refusal work is what repeats.

The tap handler and the callback now do the same two things: flip the bean's state and count, and show a bean's state in a pair of views. I put each in a small private helper so they cannot drift apart. setZan(comment, zan) writes "1" or "0" and moves the count by one with a single parseInt. showZan writes the count text and picks xinxin for "1" and details_btn_fabulous otherwise. Those are the same icons the two branches use today.

Here is a worked example. A comment has is_zan "1" and zan_count "5". Today a tap does two lookups, several list gets, sends commentZan with 2, sets "0" and "4", and shows details_btn_fabulous. After the change it does one lookup and one list get, and sends the same request, state, count and icon. If the server refuses, the bean goes back to "1" and "5" both before and after the change. The difference is that a visible row now just gets "5" and xinxin in place instead of a full rebind. For a row with "0" and "9", a tap gives "1", "10" and xinxin, and a refusal gives back "0", "9" and details_btn_fabulous.

The comment above the listener says that the like text and icon must be siblings of the clicked view. After the change only the count text is found that way, so I will reword it. The commentZan comment explains notifyItemChanged as the redraw, and it needs the new direct-update story with the fallback. Counts that do not parse still throw NumberFormatException in both paths, as they do now.

A test should pin down three things. A refused like on a visible row leaves tv_like and iv_like matching the restored bean. A refused like on a row with no view holder still marks the row changed. A tap on a child other than the like icon sends no request and leaves the bean untouched.

@@ -429,32 +429,22 @@
             });
 
         }
-        // Registered whether or not a comment summary exists. The like text and icon are looked up
-        // through the clicked view's parent, so they must be siblings of the clicked view.
+        // Registered whether or not a comment summary exists. Only taps on the like icon do any
+        // work: the clicked view is that icon, and the count text is looked up through its parent,
+        // so the two must be siblings.
         goodsDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TextView tv_like= (TextView) ((View) view.getParent()).findViewById(R.id.tv_like);
-                ImageView iv_like = (ImageView) ((View) view.getParent()).findViewById(R.id.iv_like);
                 if (view.getId() == R.id.iv_like) {
+                    GoodsDetailBean.CommentListBean.ListBean comment = goodsDetailBeanList.get(position);
+                    TextView tv_like= (TextView) ((View) view.getParent()).findViewById(R.id.tv_like);
                     // The toggle is applied before the reply: 2 withdraws a like and 1 adds one.
                     // The count moves at once, for example "5" becomes "4", and the
                     // commentZan(position) callback reverses this if the request is refused.
-                    if (goodsDetailBeanList.get(position).getIs_zan().equals("1")) {
-                        presenter.commentZan(goodsDetailBeanList.get(position).getComment_id(),2,position);
-                        goodsDetailBeanList.get(position).setIs_zan("0");
-                        goodsDetailBeanList.get(position).setZan_count(((Integer.parseInt(goodsDetailBeanList.get(position).getZan_count()) - 1) + ""));
-                        tv_like.setText(goodsDetailBeanList.get(position).getZan_count());
-                        iv_like.setImageResource(R.mipmap.details_btn_fabulous);
-                    } else {
-                        presenter.commentZan(goodsDetailBeanList.get(position).getComment_id(),1,position);
-                        goodsDetailBeanList.get(position).setIs_zan("1");
-                        goodsDetailBeanList.get(position).setZan_count(((Integer.parseInt(goodsDetailBeanList.get(position).getZan_count()) + 1) + ""));
-                        tv_like.setText(goodsDetailBeanList.get(position).getZan_count());
-                        iv_like.setImageResource(R.mipmap.xinxin);
-                    }
-
-
+                    boolean liked = comment.getIs_zan().equals("1");
+                    presenter.commentZan(comment.getComment_id(), liked ? 2 : 1, position);
+                    setZan(comment, !liked);
+                    showZan(comment, tv_like, (ImageView) view);
                 }
             }
 
@@ -590,12 +580,35 @@
         // The like was refused: undo the toggle made before the request.
         GoodsDetailBean.CommentListBean.ListBean comment = goodsDetailBeanList.get(position);
         // For example, after an optimistic like set is_zan to "1" and the count to "6", this sets
-        // them back to "0" and "5". notifyItemChanged then redraws the row, because the earlier
-        // change was written directly into the row's views.
-        boolean liked = "1".equals(comment.getIs_zan());
-        comment.setIs_zan(liked ? "0" : "1");
-        comment.setZan_count(Integer.parseInt(comment.getZan_count()) + (liked ? -1 : 1) + "");
-        goodsDetailAdapter.notifyItemChanged(position);
+        // them back to "0" and "5".
+        setZan(comment, !"1".equals(comment.getIs_zan()));
+        // The earlier change was written directly into the row's views, so a row on screen only
+        // gets its like text and icon rewritten instead of a full rebind. Without a view holder
+        // the row is marked changed and picks up the values when it is next bound.
+        RecyclerView.ViewHolder holder = rvComment.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            showZan(comment, (TextView) holder.itemView.findViewById(R.id.tv_like),
+                    (ImageView) holder.itemView.findViewById(R.id.iv_like));
+        } else {
+            goodsDetailAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Writes a like state into a comment: is_zan becomes "1" or "0" and the count moves up or
+     * down by one.
+     */
+    private void setZan(GoodsDetailBean.CommentListBean.ListBean comment, boolean zan) {
+        comment.setIs_zan(zan ? "1" : "0");
+        comment.setZan_count(Integer.parseInt(comment.getZan_count()) + (zan ? 1 : -1) + "");
+    }
+
+    /**
+     * Shows a comment's like count and the liked or plain icon in the given row views.
+     */
+    private void showZan(GoodsDetailBean.CommentListBean.ListBean comment, TextView tv_like, ImageView iv_like) {
+        tv_like.setText(comment.getZan_count());
+        iv_like.setImageResource("1".equals(comment.getIs_zan()) ? R.mipmap.xinxin : R.mipmap.details_btn_fabulous);
     }
 
     @Override
